When a design file holds something that cannot be read, the failure rarely says where it is. A bad access value, an unknown relation, a bad tag, a superclass that is no class, or a diagram symbol that cannot be read surfaces as a bare low-level exception, and the bad-query warning gives only the operation's name. Each of these, and a diagram that cannot be created, should name the member, class or diagram concerned and its package, with the offending value where there is one. Failures that stop the load should consistently be IllegalStateException with the cause kept.

The design is plain XML, so a person can open it and repair it, provided the load says what to repair. Today it mostly does not. The reading code converts attribute values in place and lets whatever the conversion throws escape, so the message describes the conversion and not the position in the model.

The access value is the clearest case. readMember passes m.getAttribute("access") straight to Integer.parseInt. With access="public" on a variable id of class Order in package shop, the result is a NumberFormatException saying For input string: "public". If the attribute is absent, getAttribute returns an empty value and the exception complains about an empty input string, which does not even reveal that something is missing. In a design with hundreds of members neither text helps anyone.

The relation has the same shape. Variable.RelationType.valueOf throws IllegalArgumentException for anything but an exact constant name, and the comment above it says so. That message carries the enum type and the rejected text, but not the variable or the class. The tag case is a little different: readTags already wraps the NameException in an IllegalStateException, but with the cause alone, so the wrapper contributes nothing about which tag or which owner is at fault.

The superclass is worse, because the failure arrives late. The lambda queued in later casts the result of readType to Classifier. As far as I can tell, readType falls back to a TypeName for a class it cannot find, and TypeName is probably not a Classifier, so a renamed or missing superclass shows up as a ClassCastException from inside a queue. By then the stack trace no longer tells which class was being processed.

Symbol reading is deferred in the same way, both for a package's diagrams and for the objects under an operation. Any runtime exception from readSymbols escapes from a queued lambda without the diagram's name. The query warning does name the operation through op.getNameStatic(), but operation names repeat across classes, so "Bad query in find" can fit several of them.

What all these places share is that the DOM element is at hand, even inside the lambdas, which capture it. An element knows its parents, so the place can be computed from the tree when it is needed. I add a small static method, where, that walks from the element upwards and joins each step as node name plus quoted name, innermost first. For the variable above it gives: variable "id" in class "Order" in package "shop".

The alternative would be to catch everything around the package loop and the queue loop and attach a location there. That fails for the deferred work, since a Runnable in the queue carries no description of itself, and giving each one a label would mean a new type just to hold text. Passing a path string down through readClass and readVariable would also work, but it builds strings for every element on every load to serve the rare failing one. Walking the parents costs nothing until something goes wrong.

The walk stops below the document element, because the loop continues only while the parent is itself an Element, and the parent of the root is the Document. The root would only add a constant word to every message. An element without a name attribute is still listed by its node name. That matters for the objects element, which gives objects in operation "find" followed by its class and package, and for a damaged class element that has lost its name.

For access and relation I use one helper, badAttribute, which distinguishes a present but unusable value from an absent one. access="public" now gives: Bad access "public" in variable "id" in class "Order" in package "shop". With the attribute missing, the text starts with: No access in variable "id". The relation is read only when the attribute exists, so it always takes the first form; an empty relation shows as a pair of quotes with nothing between them, which is accurate.

The superclass needs its own sentence, because the value may be well formed and simply point at nothing. I keep the resolution in the later phase, since the superclass may appear further down in the file, and test the result with instanceof before handing it over. A superclass of shop.Base that resolves to no class then reads: No class "shop.Base" for the superclass of class "Order" in package "shop". There is no underlying exception here, so there is no cause to chain.

For diagrams, newDiagram already wraps reflective failures with the diagram's name, but the casts to AbstractDiagramData can throw ClassCastException when the class attribute names something that is no diagram, and newInstance throws IllegalArgumentException when a constructor of the right length takes other parameter types. Neither is a ReflectiveOperationException, so both slip past the catch today. I widen the catch to include them and put the place and the class name in the message. The separate "No constructor for" failure is an IllegalStateException, which the widened catch does not cover, so it is not wrapped twice; it gains the place as well.

Symbol reading goes through one static readSymbols helper that catches RuntimeException and rethrows it with the place. The broad catch is deliberate: each diagram class reads its own symbols, and I have no narrower list of what they throw. Nothing is swallowed, because the original becomes the cause. The operation's designObjects call stays inside the queued lambda, so it still happens at the same moment as before.

A caller would notice that NumberFormatException, IllegalArgumentException and ClassCastException become IllegalStateException in these spots, which matches what the tag and diagram failures already throw. Project calls read on its corresponding resource; whether anything above that call catches one of the narrower types still has to be checked, though I think it is unlikely. A bad query remains a warning and does not stop the load; only its text changes. Nothing in the written format is touched, so a sound file goes through the same conversions as now.

Tests should pin the messages with small documents: an access of "public" and a missing one on a variable, an unknown relation, and a superclass naming no class. Each should assert IllegalStateException, the offending value and the class and package names, and for access and relation the type of the cause. A diagram whose class attribute names an ordinary class with a one-argument String constructor covers the wider catch. A valid document with a superclass declared after its subclass should still load, to guard the deferred check.

@@ -226,7 +226,7 @@
 				// because readSymbols expects the model elements to be loaded already.
 				AbstractDiagramData diagram = newDiagram(d);
 				pack.addDiagram(diagram);
-				diagrams.add(() -> diagram.readSymbols(d));
+				diagrams.add(() -> readSymbols(diagram, d));
 			}
 		}
 		// Appending the diagram readings after the reference resolutions makes every symbol
@@ -280,7 +280,14 @@
 		}
 		if (c.hasAttribute("superclass")) {
 			// Deferred because the superclass may be a class that appears later in the file.
-			later.add(() -> classifier.setSuperclass((Classifier) readType(c, "superclass")));
+			later.add(() -> {
+				TypeRef superclass = readType(c, "superclass");
+				// A name that leads to no class cannot be a superclass, so the read stops here.
+				if (!(superclass instanceof Classifier)) {
+					throw new IllegalStateException("No class \"" + c.getAttribute("superclass") + "\" for the superclass of " + where(c));
+				}
+				classifier.setSuperclass((Classifier) superclass);
+			});
 		}
 		readTags(c, classifier);
 		for (Element v : children(c, "variable")) {
@@ -306,13 +313,13 @@
 					try {
 						op.setQuery(new Query(op, query.getTextContent()));
 					} catch (Exception e) {
-						com.galberio.core.plugin.CorePlugin.warning("Bad query in " + op.getNameStatic(), e);
+						com.galberio.core.plugin.CorePlugin.warning("Bad query in " + where(o), e);
 					}
 				});
 			}
 			for (Element objects : children(o, "objects")) {
 				// Runs in the diagrams phase, after every reference is resolved.
-				diagrams.add(() -> ((AbstractDiagramData) op.designObjects().getDiagram()).readSymbols(objects));
+				diagrams.add(() -> readSymbols((AbstractDiagramData) op.designObjects().getDiagram(), objects));
 			}
 			classifier.add(op);
 		}
@@ -322,7 +329,12 @@
 	}
 
 	private void readMember(Element m, MemberData member) {
-		member.setAccess(Integer.parseInt(m.getAttribute("access")));
+		try {
+			member.setAccess(Integer.parseInt(m.getAttribute("access")));
+		} catch (NumberFormatException e) {
+			// A missing access reads as an empty value and ends here too.
+			throw badAttribute(m, "access", e);
+		}
 		readTags(m, member);
 	}
 
@@ -336,9 +348,13 @@
 			variable.setStereotype(VariableStereotype.ID);
 		}
 		if (v.hasAttribute("relation")) {
-			// valueOf needs the exact constant name and throws IllegalArgumentException on any
-			// other value.
-			variable.setRelationType(Variable.RelationType.valueOf(v.getAttribute("relation")));
+			// valueOf needs the exact constant name. Any other value stops the read with a message
+			// that names the variable.
+			try {
+				variable.setRelationType(Variable.RelationType.valueOf(v.getAttribute("relation")));
+			} catch (IllegalArgumentException e) {
+				throw badAttribute(v, "relation", e);
+			}
 		}
 		if (v.hasAttribute("association")) {
 			variable.setAssociationName(v.getAttribute("association"));
@@ -376,8 +392,8 @@
 			try {
 				owner.addTag(new Tag(tag.getTextContent()));
 			} catch (com.galberio.data.NameException ex) {
-				// A bad tag name stops the whole read.
-				throw new IllegalStateException(ex);
+				// A bad tag name stops the whole read; the message gives the tag and its owner.
+				throw new IllegalStateException("Bad tag \"" + tag.getTextContent() + "\" in " + where(e), ex);
 			}
 		}
 	}
@@ -400,12 +416,54 @@
 					return (AbstractDiagramData) constructor.newInstance(name, new StatementBlock(), Boolean.parseBoolean(d.getAttribute("executable")));
 				}
 			}
-			throw new IllegalStateException("No constructor for " + className);
-		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("No constructor for " + className + ", the class of " + where(d));
+		} catch (ReflectiveOperationException | ClassCastException | IllegalArgumentException e) {
 			// Reflective failures, including exceptions thrown by the constructor, are wrapped so
-			// that the read stops with the diagram's name in the message.
-			throw new IllegalStateException("Cannot make the diagram " + name, e);
-		}
+			// that the read stops with the diagram's place in the message. The same goes for a
+			// class that is no diagram and for a constructor that takes other parameter types.
+			throw new IllegalStateException("Cannot make the " + where(d) + " from the class \"" + className + "\"", e);
+		}
+	}
+
+	/** Reads the symbols under an element; a failure says which diagram or operation they belong to. */
+	private static void readSymbols(AbstractDiagramData diagram, Element e) {
+		try {
+			diagram.readSymbols(e);
+		} catch (RuntimeException ex) {
+			// Each diagram class reads its own symbols, so any runtime failure is possible here.
+			throw new IllegalStateException("Cannot read the symbols of " + where(e), ex);
+		}
+	}
+
+	/** The failure for an attribute that is missing or has a value that cannot be used. */
+	private static IllegalStateException badAttribute(Element e, String attribute, Exception cause) {
+		String problem;
+		if (e.hasAttribute(attribute)) {
+			problem = "Bad " + attribute + " \"" + e.getAttribute(attribute) + "\"";
+		} else {
+			problem = "No " + attribute;
+		}
+		return new IllegalStateException(problem + " in " + where(e), cause);
+	}
+
+	/**
+	 * The place of an element for messages, innermost first, such as
+	 * variable "id" in class "Order" in package "shop".
+	 */
+	private static String where(Element e) {
+		StringBuilder place = new StringBuilder();
+		// The root is left out: its parent is the document, which is not an element.
+		for (Node n = e; n.getParentNode() instanceof Element; n = n.getParentNode()) {
+			if (place.length() > 0) {
+				place.append(" in ");
+			}
+			place.append(n.getNodeName());
+			// Elements without a name, such as objects, are given by their kind alone.
+			if (((Element) n).hasAttribute("name")) {
+				place.append(" \"").append(((Element) n).getAttribute("name")).append("\"");
+			}
+		}
+		return place.toString();
 	}
 
 	private static List<Element> children(Element parent, String name) {
